The dialog helpers mishandle a few edge cases in ways a user never could. A button stays clickable through the helper even while it is disabled. A blank label matches any empty text, such as an untouched input. The label "null" matches any view that has no content description. When no dialog is showing, reading the text fields fails with a bare index error that says nothing about the screen.

Tapping should behave like a user: wait until the target is enabled, refuse a blank label at once, and match only real text. When there are no fields to read, the failure should show what is on screen.

The helpers in this class stand in for a user's finger. Each test starts the app, then calls click with a visible label and fields to type into the newest dialog. click wraps its search in until, which keeps idling the looper for up to 60 seconds until a matching target is found and tapped. The search goes through the showing dialogs, newest first. For an AlertDialog with a list it tries the adapter items by their string form and taps by position. Otherwise it runs find over the decor view and climbs from the matched view to the nearest ancestor with click listeners, then calls performClick.

Several inputs slip through this path and produce results no user could. The first is in find. It compares the label with String.valueOf(v.getContentDescription()). For a view without a description that is the four-letter string "null". So click("null") matches the decor view itself, because the decor view is visible and has no description. find then returns it without ever descending. A button whose text really is "null" can never be reached, and the decor view has no click listener, so the climb ends at its non-View parent and that dialog yields nothing. The fix is to compare against the description only when one is set. The text comparison stays as it is, and a set description is still compared with contentEquals, so spans and markup do not matter.

The alert list branch has the same problem. String.valueOf of a null adapter item is "null", so a null item matches that label although it shows no text. I move the item search into a small helper that skips null items. It also returns no match when the list view is not visible, which brings the list branch into line with find. find already hides invisible views and everything under them, but today the list branch taps items of a hidden list.

The second gap is the blank label. "".contentEquals on an empty TextView or EditText is true. click("") would therefore match the first empty input in the newest dialog and then tap whatever ancestor happens to carry a click listener. If nothing matches it waits the full minute before failing. A blank label is always a mistake in the test, so click should fail immediately. The message should quote the label and carry screen(), the same context until gives on a timeout. Null is treated the same way. Today a null label would throw a NullPointerException on the first contentEquals, inside the waiting loop.

The third gap matters most in practice: disabled targets. View.performClick invokes the listener whether or not the view is enabled, so the helper can press a Continue button that the app has greyed out. A test then passes through a state a user cannot reach. Alert list items have the same issue, since performItemClick ignores the adapter's isEnabled. The question is what click should do when the target is found but disabled. Failing at once would break flows where a button becomes enabled a moment later, for example after a text watcher sees input or after background work finishes on the looper. Waiting is what a user does, and until already provides the waiting. So a disabled target returns false from the supplier, and the loop idles and tries again. If the target never becomes enabled, the timeout reports it. I rename the wait description to say "on screen and enabled" so that timeout message names the real condition.

When the newest dialog holding the label has it disabled, the pass should stop there rather than fall through to older dialogs. The newest match is the one a user sees on top. Tapping a same-labelled view in a dialog underneath would be wrong, and today it cannot happen for an enabled match either, because the first hit returns. Returning false from inside the loop gives exactly that. For views, the enabled check applies to the ancestor that owns the listener, since that is the view performClick acts on.

An alternative would be to require v.isClickable() or to check every ancestor's enabled flag. Android does not disable children when a parent is disabled, and a view with a click listener is already clickable, so checking the listener owner's isEnabled is both sufficient and faithful to the platform. For alert lists the adapter's isEnabled(position) is the platform's own notion of a tappable row, so that is what I use. ListView.getAdapter returns a ListAdapter, so the call is available without new imports.

fields reads dialogs().get(0) directly. With nothing showing, that throws an index error that gives no hint of what went wrong, for example that the previous click closed the dialog or a toast appeared instead. I make it fail with a message plus screen() in that case. It returns an empty array for a dialog without inputs, as before, because callers may inspect the length. The order and content of the array are unchanged, so fields()[0].setText in the tests still gets the same input.

Two examples make the change concrete. Take click("Continue") on a dialog whose Continue button is disabled until a PIN is typed. Today find matches the button, the climb stops on it because it has a listener, and performClick runs the handler at once. Under the new lines the supplier returns false, until idles 50 ms, sleeps, and retries until the button is enabled. Only then is it tapped. The second example is click("null") on a dialog with a button labelled null. Today find returns the decor view, the climb finds no listener, and after 60 seconds the test fails with "timed out". Under the new lines the decor view is skipped, the search descends to the button, and it is tapped.

Edge cases to keep right follow. A label with surrounding spaces is not blank and is still matched exactly, since only the emptiness test trims. Labels that match nothing still time out as before, with the longer description. Enabled targets behave exactly as they do now, so the lines in the document and vault tests that click "Unlock with PIN", "Delete vault" or "report.docx" are unaffected unless those targets are disabled at that moment, which a user could not tap either. The class comment at the top describes click and fields, so it has to mention the blank-label refusal, the wait on disabled targets and the fields failure. The click Javadoc and the inline comments near the changed lines need the same care.

A test of these helpers should pin down four things. A disabled button is not tapped until it is enabled, and is tapped afterwards. A disabled alert item behaves the same way. click("") fails immediately with the screen in the message. A view with no content description is never matched by the label "null", while one whose text is "null" is. fields with no showing dialog should fail with an assertion that includes the toast list, not an index exception.

@@ -2,7 +2,9 @@
  * Static helpers that drive the running app through its dialogs. idle advances the main looper 50
  * ms and records any new toast text from act, and until repeats idle for up to 60 s, failing with
  * every shown dialog's text. click searches the showing dialogs newest first, trying an alert's
- * list items before its views. fields returns the newest dialog's text inputs in layout order.
+ * list items before its views; it refuses a blank label at once and, as a user would, waits while
+ * the item or view it finds is disabled. fields returns the newest dialog's text inputs in layout
+ * order and fails with the screen when no dialog is showing.
  */
 package com.privonex.ucturbo;
 
@@ -83,8 +85,11 @@
     static View find(View v, String label) {
         // A view that is not visible hides itself and everything beneath it from the search.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares against the text as a CharSequence, whatever its span markup.
-        if ((v instanceof TextView && label.contentEquals(((TextView) v).getText())) || label.contentEquals(String.valueOf(v.getContentDescription()))) return v;
+        // contentEquals compares against the text as a CharSequence, whatever its span markup. A
+        // view without a content description is matched by its text alone, so the label "null"
+        // does not match every undescribed view.
+        CharSequence desc = v.getContentDescription();
+        if ((v instanceof TextView && label.contentEquals(((TextView) v).getText())) || (desc != null && label.contentEquals(desc))) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), label);
             if (f != null) return f;
@@ -92,32 +97,61 @@
         return null;
     }
 
-    /** Taps the row, tile, button or list item labelled so in the newest dialog that has it. */
+    /**
+     * Taps the row, tile, button or list item labelled so in the newest dialog that has it. A
+     * disabled target is waited on until it is enabled, since no user could tap it before.
+     */
     static void click(String label) {
-        until("\"" + label + "\" on screen", () -> {
+        // A blank label would match any empty text, such as an untouched input, so it fails at
+        // once rather than tapping whatever happens to be empty.
+        if (label == null || label.trim().isEmpty()) fail("blank label to click: \"" + label + "\"\n" + screen());
+        until("\"" + label + "\" on screen and enabled", () -> {
             for (Dialog d : dialogs()) {
                 // Alert list items are matched by their string form and clicked by position,
-                // before any view search in that dialog.
+                // before any view search in that dialog. A hidden list offers no items.
                 if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
                     ListView l = ((AlertDialog) d).getListView();
-                    for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-                        if (label.contentEquals(String.valueOf(l.getAdapter().getItem(i)))) { l.performItemClick(null, i, i); return true; }
+                    int i = item(l, label);
+                    if (i >= 0) {
+                        // The newest dialog with the label decides: a disabled item ends this
+                        // pass without falling through to older dialogs.
+                        if (!l.getAdapter().isEnabled(i)) return false;
+                        l.performItemClick(null, i, i); return true;
+                    }
                 }
                 View v = find(d.getWindow().getDecorView(), label);
                 while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-                // Returning true ends the wait in until.
-                if (v != null) { v.performClick(); return true; }
+                // Returning true ends the wait in until; a disabled target keeps it waiting, as
+                // performClick would otherwise run its listener regardless.
+                if (v != null) {
+                    if (!v.isEnabled()) return false;
+                    v.performClick(); return true;
+                }
             }
             return false;
         });
         idle();
     }
 
+    /** The position of the first non-null item of a visible list whose string form is label, or -1. */
+    static int item(ListView l, String label) {
+        if (l.getVisibility() != View.VISIBLE || l.getAdapter() == null) return -1;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            // A null item prints as "null" but shows no text, so it matches no label.
+            Object o = l.getAdapter().getItem(i);
+            if (o != null && label.contentEquals(String.valueOf(o))) return i;
+        }
+        return -1;
+    }
+
     /** The text fields of the newest dialog, in order. */
     static EditText[] fields() {
         List<EditText> out = new ArrayList<>();
-        // Reads only the newest showing dialog; with none showing, get(0) throws.
-        collect(dialogs().get(0).getWindow().getDecorView(), out);
+        List<Dialog> shown = dialogs();
+        // Reads only the newest showing dialog; with none showing there are no fields to read,
+        // and the failure carries the screen instead of an index error.
+        if (shown.isEmpty()) fail("no dialog showing to read fields from\n" + screen());
+        collect(shown.get(0).getWindow().getDecorView(), out);
         return out.toArray(new EditText[0]);
     }
 
